Every video capture for the live face check leaves a file behind in the app cache's camera folder. A cancelled or failed capture keeps its empty or partial .mp4, and even successful recordings are never removed, so the folder only grows with each attempt. Videos are large, so this can waste a lot of device storage. Unused capture files should be removed as soon as it is clear they will not be returned. Videos left over from earlier sessions should be cleared on a later capture. A freshly returned video must stay available long enough for the caller to use it.

Today a fresh start builds a folder named "camera" under getCacheDir(), names a new file from System.currentTimeMillis() plus ".mp4", and hands its FileProvider uri to the system video capture. Nothing in the class ever deletes anything. In onActivityResult the only outcome that uses the file is an OK result with a non-empty file. Every other path, including RESULT_CANCELED from the camera and an OK result where nothing was written, just calls setResult(RESULT_CANCELED) and finish(). Whatever the camera app created at that path stays on disk.

So the folder fills from two sources. The first is failed captures: many camera apps create the target file as soon as recording starts, so a user who backs out mid-recording can leave a partial video, and an app that opens the file and writes nothing leaves an empty one. The second is successful captures: the returned path is handed to the caller, and this class never looks at it again. The cache may be trimmed by the system under pressure, but that is not something to lean on for files that can run to tens of megabytes each.

I want two behaviours, both tied to this activity's own job of producing one capture file. First, when a capture does not return a video, the file for that capture is deleted before the activity finishes. Second, when a fresh capture starts, leftovers from earlier runs are pruned before the new file is named.

For the first, a small private discardOutFile() deletes outFile if it is non-null and exists, and it runs just before the final setResult(RESULT_CANCELED). That single point covers every non-video outcome: a cancel result code, an OK result with a null outFile, and an OK result where the file is still empty after the copy fallback. The early return for a foreign request code stays as it is. That is not our capture, so it must not touch our file. The success branch returns before reaching the discard, so a returned path is never deleted there.

For the second, pruning can't delete every old file. The caller gets an absolute path with RESULT_VIDEO. The pension face check reads it from INTENT_EXTRA_VIDEO_PATH, and it probably uploads or processes it soon after. If a new capture wiped the folder, a user who records twice in quick succession could lose the first file while it is still in use. So I use an age limit. A video older than one day is stale and goes. Anything newer is kept unless it is empty, because an empty .mp4 is never a valid result: onActivityResult would never have returned it. The age is a constant, STALE_VIDEO_AGE_MS, built with TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. The class documentation then tells callers that a returned file stays around for about a day.

Pruning only files ending in ".mp4" is deliberate. The fallback path calls a static copy on the other CameraActivity in the activity package, and that class probably works with the same cache layout for photos. I don't want this activity deleting files it never wrote, so the folder name and suffix become constants, VIDEO_DIR and VIDEO_SUFFIX. The new file name and the prune filter then use the same values. Directories and non-video files are skipped.

The prune runs only on the fresh-start path, after dir.mkdirs() and before outFile is named, so the current capture's file cannot be among the candidates. A restored instance returns early with its saved path and never prunes. So a capture in progress across process death isn't at risk from its own recreation. The remaining edge is two fresh instances at once, where one could delete the other's still-empty target. The activity is started for a result from a single screen, so this is unlikely, and the camera app would simply recreate the file when it writes. listFiles() can return null if the folder can't be read, so pruneVideos returns in that case. A lastModified() of 0 makes the file count as stale, which is acceptable for an unreadable leftover.

Making pruneVideos static with the directory as a parameter keeps it free of activity state and easy to reason about. discardOutFile stays an instance method because it acts on outFile. I ignore the boolean from delete(). A failed delete leaves things exactly as they are today and gives the user nothing to act on.

Two examples. Say the user starts a capture that gets named cache/camera/1700000000000.mp4, the camera app creates it, records two seconds and the user presses back. The result is RESULT_CANCELED. Today the partial file stays and the caller gets RESULT_CANCELED. With the change the caller still gets RESULT_CANCELED, and the file is gone. Now say the folder holds a 40 MB video from two days ago, an empty file from a killed session this morning, a non-empty video returned an hour ago, and a .jpg. Today a new capture adds a fifth file beside them. With the change the old video and the empty file are deleted, the recent video and the .jpg stay, and the new .mp4 is named.

What callers see stays the same: RESULT_VIDEO with the path on success, RESULT_CANCELED otherwise, the same startActivityForResult signature, and the same extras key. The only visible differences are that no file remains on a cancel, and that files older than a day may vanish when a later capture starts. The comments must match this. The file header says every other outcome returns RESULT_CANCELED, and it should also say that the unused file is removed and that leftovers are pruned first. The class javadoc gets the one-day note.

A test should pin down the pruning rules against a temporary folder: an empty .mp4 is deleted, an .mp4 whose lastModified is set past the age limit is deleted, a recent non-empty .mp4 is kept, and a file with another suffix is kept at any age. For onActivityResult, a cancel result with an existing outFile should leave no file and return RESULT_CANCELED. An OK result with a non-empty file should keep it and return RESULT_VIDEO with its path. A foreign request code should leave the file untouched.

@@ -1,9 +1,11 @@
 /*
- * Has no screen of its own. On a fresh start it names a timestamped .mp4 in the app cache's camera
- * folder, shares it through the FileProvider and launches the system video capture, asking for the
+ * Has no screen of its own. On a fresh start it first removes leftover videos from the app cache's
+ * camera folder (empty ones and ones older than a day), then names a timestamped .mp4 there,
+ * shares it through the FileProvider and launches the system video capture, asking for the
  * front camera when the caller set that flag. The output path is kept in the saved state, so a
  * recreated instance waits for the capture result without starting the camera again. Only an OK
- * result with a non-empty file returns the path; every other outcome returns RESULT_CANCELED.
+ * result with a non-empty file returns the path; every other outcome deletes the unused file and
+ * returns RESULT_CANCELED.
  */
 package com.nordania.csp.app.customview.videorecord;
 
@@ -15,11 +17,13 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records a video with the system camera (the front one when asked) for the live face check.
  * Returns result 2 with the file path in "intent_extra_video_path"; a cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A returned video stays in the cache for about a day and may be removed when a
+ * later capture starts, so callers should use or copy it before then.
  */
 public class CameraActivity extends Activity {
 
@@ -28,6 +32,10 @@
 
     private static final String EXTRA_FRONT = "isFront";
     private static final int TAKE_VIDEO = 1;
+    private static final String VIDEO_DIR = "camera";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    // A returned video stays usable for this long; older ones are removed on the next capture.
+    private static final long STALE_VIDEO_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private File outFile;
 
@@ -50,9 +58,11 @@
             outFile = path == null ? null : new File(path);
             return;
         }
-        File dir = new File(getCacheDir(), "camera");
+        File dir = new File(getCacheDir(), VIDEO_DIR);
         dir.mkdirs();
-        outFile = new File(dir, System.currentTimeMillis() + ".mp4");
+        // Drops what earlier captures left behind before the new file is named.
+        pruneVideos(dir);
+        outFile = new File(dir, System.currentTimeMillis() + VIDEO_SUFFIX);
         // The authority is the package name plus ".fileprovider", and the provider declared for
         // the app must use this same authority.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outFile);
@@ -90,7 +100,8 @@
                 com.nordania.csp.app.activity.CameraActivity.copy(this, data.getData(), outFile);
             }
             // A file that is still empty is treated as a cancel. For example, an OK result where
-            // nothing was written and no data Uri came back returns RESULT_CANCELED.
+            // nothing was written and no data Uri came back deletes the file and returns
+            // RESULT_CANCELED.
             if (outFile.length() > 0) {
                 Intent result = new Intent();
                 result.putExtra(INTENT_EXTRA_VIDEO_PATH, outFile.getAbsolutePath());
@@ -99,7 +110,40 @@
                 return;
             }
         }
+        discardOutFile();
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Deletes the .mp4 files in dir that are empty or older than STALE_VIDEO_AGE_MS. Other files in
+     * the folder are left alone.
+     */
+    private static void pruneVideos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(VIDEO_SUFFIX)) {
+                continue;
+            }
+            boolean empty = file.length() == 0;
+            boolean stale = now - file.lastModified() > STALE_VIDEO_AGE_MS;
+            if (empty || stale) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the output file of a capture that returns no video, so an empty or partial file does
+     * not stay in the cache.
+     */
+    private void discardOutFile() {
+        if (outFile != null && outFile.exists()) {
+            outFile.delete();
+        }
+    }
 }
